When ForwardingAdListener serves the ad pool (type 0), clicks, closes, impressions and opens of pooled ads go no further than the base method. Banner, interstitial and rewarded holders all get these events through their listeners, so pooled ads are the only ones whose viewer activity the app cannot count or react to. Whoever creates the listener for a pool should be able to ask, optionally, to be told about these four events. Existing two-argument construction must keep compiling and behaving as it does today, and load and failure handling for the pool must stay unchanged.

ForwardingAdListener chooses what to do with each SDK callback from its integer type. Types 1, 2 and 3 cast target to a holder, call the base method and then pass the event to that holder's listener. Type 0 means that target is an AdPool. For the pool, load success and failure do real work: they lower pendingLoads, record the outcome on the pending state and call refill(). Click, close, impression and open, however, only run the base method.

The cause is structural rather than a wrong condition. A holder carries a listener, so the code has an obvious place to send its events. The class uses target as an AdPool only for load bookkeeping, and nothing passed to the constructor says who else might care. The comments on closing and on impressions even state that type 0 gets only the base call, so the gap is a known limit of the design and not an accident in one handler.

The missing piece is therefore a destination, and the constructor is the natural place to supply one. I add a third parameter, poolListener, which is nullable and defaults to null. AdPool builds its listener with ForwardingAdListener(this, 0), and the default keeps that call valid. With a null poolListener, each of the four pool branches runs the base method and then does nothing more, which is what happens now.

Reading a listener off the AdPool target, the way the holder branches do, would look more uniform. It would need a new member on AdPool, though, and would tie this class to it, while a constructor parameter keeps the whole change here. The pool can later decide for itself how to obtain a listener and pass it on.

I also consider typing the parameter as AdListener, because the SDK class already has all four methods. It has onAdLoaded and onAdFailedToLoad as well, and a caller who overrides those would reasonably expect them to fire. Load results belong to the pool's own bookkeeping, where a failed request simply leads to another refill(), so I do not want to suggest that they are reported. A small nested interface, PoolListener, with just the four viewer events makes the contract clear. Its methods have empty bodies, so a caller that only counts impressions overrides one method.

Take a listener built with type 0 and a poolListener that counts clicks. Today no such argument can be given, and a call to onAdClicked() on a type 0 instance ends after super.onAdClicked(), so there is nothing to count. Under the new lines the same call runs super.onAdClicked() and then poolListener.onAdClicked(), and the count goes from 0 to 1. If the instance is built as ForwardingAdListener(this, 0), poolListener is null, the safe call is skipped, and only the base method runs, as before.

For contrast, take type 1 with a BannerLoadHolder as target. onAdClosed() still enters the branch for 1, calls the base method and casts target to BannerLoadHolder. A poolListener passed along with type 1 is never consulted, because only the branch for 0 reads it. I state this in the parameter's documentation, so that nobody expects a banner's events to arrive twice. Unknown types also gain nothing, since the new branch matches exactly 0.

The order inside the new branch follows the holders: base call first, then the listener. The branch does not cast target, because it needs nothing from the pool. That makes the existing remark in onAdClicked() slightly too broad, since it says that target is cast inside each branch, so I narrow it to the holder branches. The header comment and the remarks in onAdClosed() and onAdImpression() also describe the pool as receiving only the base call, and they have to be corrected along with the behaviour.

One limit is worth accepting knowingly. The four callbacks take no arguments, so a PoolListener learns that some ad from the pool was clicked or shown, but not which one. That is enough for counting or for pausing something while an ad is open. The holders' listeners get the same events without arguments too, so pooled ads end up with the same amount of detail. Identifying the ad would need information that these callbacks do not receive.

Tests should build the listener with type 0 and a recording PoolListener, fire each of the four callbacks once, and check that exactly the matching method is called once each time. A second case should fire the same callbacks with no poolListener and expect no exception. A third should pass a poolListener with type 1 and check that only the banner holder's listener hears the event. It is also worth checking that loading and failing with type 0 leave the recording listener untouched, because that separation is the reason for the narrow interface.

@@ -1,10 +1,11 @@
 /*
  * Routes ad SDK listener callbacks by an integer type. Types 1, 2 and 3 cast the target to the
  * banner, interstitial or rewarded load holder, call the base method, then pass the event to that
- * holder's listener. Type 0 treats the target as an AdPool, and only load success and failure do
- * work for it: both lower pendingLoads, record the outcome on the pending state and call refill().
- * For click, close, impression and open, type 0 and any unknown type only run the base method, but
- * load and failure events cast an unknown type as a rewarded holder.
+ * holder's listener. Type 0 treats the target as an AdPool: load success and failure both lower
+ * pendingLoads, record the outcome on the pending state and call refill(), while click, close,
+ * impression and open run the base method and then go to the optional pool listener. For those four
+ * events any unknown type only runs the base method, but load and failure events cast an unknown
+ * type as a rewarded holder.
  */
 package ads.nativeads
 
@@ -17,16 +18,47 @@
 /**
  * AdListener that forwards callbacks to a holder's listener.
  * Also used as the pool's internal listener (when type is 0).
+ *
+ * @param poolListener told about clicks, closes, impressions and opens of pooled ads; it is only
+ * used when type is 0, and null means that nobody is told.
  */
-internal class ForwardingAdListener(private val target: Any, private val type: Int) : AdListener() {
+internal class ForwardingAdListener(
+    private val target: Any,
+    private val type: Int,
+    private val poolListener: PoolListener? = null
+) : AdListener() {
+
+    /**
+     * Receives the viewer events of ads loaded for a pool. Load results are not reported here,
+     * because the pool handles them itself.
+     */
+    internal interface PoolListener {
+        /** Called when a click is detected on a pooled ad. */
+        fun onAdClicked() {}
+
+        /** Called when a pooled ad is closed. */
+        fun onAdClosed() {}
+
+        /** Called when an impression has been recorded for a pooled ad. */
+        fun onAdImpression() {}
+
+        /** Called when a pooled ad is opened. */
+        fun onAdOpened() {}
+    }
 
     /**
      * Must be called when a click is detected on the ad.
      */
     override fun onAdClicked() {
-        // The target is cast inside each branch, so a type that does not match the object passed
-        // in throws ClassCastException at the first callback that casts it.
-        when (type) {
+        // The target is cast inside each holder branch, so a type that does not match the object
+        // passed in throws ClassCastException at the first callback that casts it.
+        when (type) {
+            // The pool branch needs nothing from the target, so it does not cast it.
+            0 -> {
+                super.onAdClicked()
+                poolListener?.onAdClicked()
+            }
+
             1 -> {
                 super.onAdClicked()
                 var holder = target as BannerLoadHolder
@@ -55,8 +87,13 @@
      * Must be called when an ad is closed, i.e. viewers would not see the content.
      */
     override fun onAdClosed() {
-        // Closing is forwarded the same way as clicks; the pool (type 0) gets only the base call.
-        when (type) {
+        // Closing is forwarded the same way as clicks, to the pool listener for type 0.
+        when (type) {
+            0 -> {
+                super.onAdClosed()
+                poolListener?.onAdClosed()
+            }
+
             1 -> {
                 super.onAdClosed()
 
@@ -158,8 +195,13 @@
      * This method is invoked when an ad impression has been recorded for an ad.
      */
     override fun onAdImpression() {
-        // Impressions follow the same per-type forwarding; type 0 gets only the base call.
-        when (type) {
+        // Impressions follow the same per-type forwarding, to the pool listener for type 0.
+        when (type) {
+            0 -> {
+                super.onAdImpression()
+                poolListener?.onAdImpression()
+            }
+
             1 -> {
                 super.onAdImpression()
 
@@ -235,6 +277,11 @@
      */
     override fun onAdOpened() {
         when (type) {
+            0 -> {
+                super.onAdOpened()
+                poolListener?.onAdOpened()
+            }
+
             1 -> {
                 super.onAdOpened()
 
